The approved-item detail screen can get a blank or null error text. It can also get a "success" that carries no data. This happens when the server leaves out the message or the payload, or when an error has no text. The user should always see a clear message, and a reply with no payload should count as a failure.

Today `queryAvPassDetail` passes the server's fields straight to the view. When the code equals `AppConstant.REQUEST_SUCCESS`, it calls `queryPassAvDetailSuccess(approveBeanBaseResponse.getData())` without checking the data. A success reply with no body therefore hands the screen a null detail object. The screen probably dereferences that object when it fills its fields. When the code is anything else, `getMsg()` is forwarded as it is. A reply such as code 500 with an empty msg gives the user an empty toast or label and no hint of what went wrong. In `onError` the same thing can happen with `e.getErrorInfo()` when the exception carries no text.

I could fix this in the activity, but every view of this presenter would then repeat the same checks. The presenter is the one place that knows whether the text came from a server rejection or from a transport failure. So it should decide the fallback wording. I add one small private helper that returns the given text unless it is null or blank, and otherwise returns a fallback. I use it on both failure paths so the two stay consistent. For a rejection, the fallback includes the response code, which is the only concrete detail available. For a transport error, it is a generic network message. A success with null data goes to `queryPassAvDetailFailure` with its own message, so the view never receives a null bean.

Examples: a reply with the success code and data null now gives `queryPassAvDetailFailure("审批详情数据为空")`, where before it gave a success call with null. A reply with code 500 and msg "" used to give the failure callback with ""; now it gives "查询审批详情失败，错误码：500". A non-empty server message such as "订单不存在" is passed on unchanged, as before. A whitespace-only message counts as blank.

The null check on `getView()` stays as it is. Tests should cover these cases: success with data, success with null data, failure with a message, failure with a blank message, and an error with null error info.

@@ -45,9 +45,14 @@
                         // arrives.
                         if (getView() != null) {
                             if (approveBeanBaseResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                                getView().queryPassAvDetailSuccess(approveBeanBaseResponse.getData());
+                                if (approveBeanBaseResponse.getData() != null) {
+                                    getView().queryPassAvDetailSuccess(approveBeanBaseResponse.getData());
+                                } else {
+                                    getView().queryPassAvDetailFailure("审批详情数据为空");
+                                }
                             } else {
-                                getView().queryPassAvDetailFailure(approveBeanBaseResponse.getMsg());
+                                getView().queryPassAvDetailFailure(failureMessage(approveBeanBaseResponse.getMsg(),
+                                        "查询审批详情失败，错误码：" + approveBeanBaseResponse.getCode()));
                             }
                         }
                     }
@@ -55,12 +60,23 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
                         if (getView() != null) {
-                            // Transport errors pass on the error text from the ResponseException.
-                            // The view therefore gets the same failure callback as it does for a
-                            // request the server rejected.
-                            getView().queryPassAvDetailFailure(e.getErrorInfo());
+                            // Transport errors pass on the error text from the ResponseException,
+                            // or a generic network message when it has none. The view therefore
+                            // gets the same failure callback as for a request the server rejected.
+                            getView().queryPassAvDetailFailure(failureMessage(e.getErrorInfo(),
+                                    "网络异常，查询审批详情失败"));
                         }
                     }
                 });
     }
+
+    /**
+     * 失败信息为空时返回默认提示
+     */
+    private String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
